The compression setting in the realtime configuration only affects the custom socket client. The default OkHttp client ignores it and may still negotiate compressed messages when compression is turned off. Turning compression off should work for both client types, so the setting means what it says.

createFactory gives the custom client type a factory with compression set from the configuration, but the OkHttpClient branch only receives an ssl socket factory and a trust manager before it is built. Nothing there looks at isCompressionEnabled. OkHttp versions with WebSocket compression put a permessage-deflate offer into every handshake on their own, so whoever switches compression off and stays on the default client can still end up with a compressed connection.

The builder has no switch that stops the offer. Raising the minimum message size for compression, where the OkHttp version has that option, would only affect outgoing messages; the server could still compress what it sends. The offer is an ordinary request header, Sec-WebSocket-Extensions, which OkHttp sets before application interceptors run. An interceptor that removes it therefore settles both directions, because a server may not use an extension the client did not offer. It has to be an application interceptor, since OkHttp skips network interceptors for WebSocket calls.

With isCompressionEnabled() false, the handshake today carries Sec-WebSocket-Extensions: permessage-deflate; afterwards that header is absent and messages travel uncompressed. With it true, no interceptor is registered and the offer goes out as it does now. On an OkHttp version that never makes the offer, removing a missing header does nothing. Removing the whole header is acceptable because permessage-deflate is the only extension OkHttp offers. The TLS setup on the builder is untouched, and the comment at the top of the file should say that both client types follow the setting.

SocketConnectionManager already hands its realTimeConfig to createFactory, so no caller has to change. What does need checking is the default of isCompressionEnabled: if it is false, default connections stop compressing, which matches the setting but may cost some bandwidth. RealtimeTest only asserts that a factory comes back. A useful test would open a socket against a local mock server and check that the header is missing with compression off and present with it on.

@@ -1,8 +1,10 @@
 /*
  * Builds the WebSocket.Factory that SocketConnectionManager.connect passes to socket.io. Unless
  * the configuration asks for the custom client type, this is an OkHttpClient whose TLS context
- * uses the platform's default X509 trust manager. The custom type gets a CustomWebSocketFactory
- * with compression set from the configuration. When TLS is not available, the method returns null.
+ * uses the platform's default X509 trust manager. The custom type gets a CustomWebSocketFactory.
+ * Both follow the compression setting of the configuration: the custom factory is given the value
+ * directly, and the OkHttpClient withholds its permessage-deflate offer when compression is off.
+ * When TLS is not available, the method returns null.
  */
 package evlaria.connection.realtime.connection;
 
@@ -63,6 +65,17 @@
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
                 builder.sslSocketFactory(sslSocketFactory, trustManager);
 
+                if (!realTimeConfig.isCompressionEnabled()) {
+                    // OkHttp offers permessage-deflate on its own and the builder cannot turn that
+                    // off. The offer is set before application interceptors run, so it can be
+                    // withdrawn here. Without an offer the server may not compress either.
+                    builder.addInterceptor(chain -> chain.proceed(
+                            chain.request()
+                                    .newBuilder()
+                                    .removeHeader("Sec-WebSocket-Extensions")
+                                    .build()));
+                }
+
                 socketFactory = builder.build();
             } catch (NoSuchAlgorithmException e) {
                 BringgLog.error(TAG, new StringBuilder("error creating http client manager").append(Utils.stackTraceToString(e)).toString());
